When the first page of a lift's maintenance history fails to load, the detail screen is stuck. It shows an empty history area and a toast at most. Pull-to-refresh is turned off, and load-more does not trigger on an empty list. The only way to try again is to leave the screen and open the lift again.

If the first page fails, the empty-history area should tell the user the load failed and let them tap it to try again. Once data or a genuine "no records" result arrives, it should behave as it does today.

Today the history request for page 1 is fired once, from updateUI, with pageNo at 1. Later pages are requested only from the load-more listener. The pull layout is set up with setEnableRefresh(false) and setEnableLoadMoreWhenContentNotFull(false). So the screen has exactly two ways to ask the server for history: the single call when the activity is created, and a pull at the bottom of a list taller than the screen.

Consider what happens when that first call fails, either through onFailed or through the error-code branch of handleTaskHistoryResponse. In onFailed, pageNo is already 1, so the rollback guard pageNo > 1 does nothing. isLoading is cleared and the footer is finished. In the error branch a toast appears and the same guard skips the rollback. Neither path touches tvNoneRecord, so the history area stays in whatever state the layout starts with. The list is empty, so load-more can never fire. Refresh is disabled, so there is no gesture left. The user has no way back from a transient network error short of leaving the screen.

Take a concrete case: a lift with a total of 23 history records, opened while the connection drops. Under the current lines, onFailed runs with which equal to the task-history code and pageNo equal to 1. pageNo stays 1, isLoading goes to false, and dataList stays empty. After that, no further request can ever be made from this screen. Under the new lines, the same failure turns tvNoneRecord into a visible, tappable "failed, tap to retry" message. A tap sends page 1 again. When it succeeds, dataList gets 10 rows, the prompt is hidden, and because 23 > 1 * 10, load-more stays enabled exactly as before.

I considered turning pull-to-refresh on instead, since the code suggests it with its explicit setEnableRefresh(false). That needs a refresh header, and the only indicator this screen takes from the refresh library is the ball-pulse footer. Pulling a header in from another part of the library is more than this gap deserves. It would also change how the whole screen behaves even when everything loads fine. A retry that only appears after a failure touches nothing on the happy path, so I prefer it.

The natural place for the prompt is tvNoneRecord. It already sits where the empty list is, and its visibility is already driven from the success handler. I can't add a string resource here, so the retry text is a string constant in the same style as the Chinese fallback message the error branch already passes to getErrorMsg. The plain "no records" text comes from the layout. I capture it from the view once the list is set up, and put it back whenever the prompt is cleared, so a real empty history still reads exactly as it does now.

To keep the two uses of the view apart, I keep a boolean that says whether the view is currently the retry prompt. A small helper, showRetry, does the switch. With true, it sets the retry text, shows the view and sets the flag. With false, it restores the captured text, hides the view and clears the flag. The success handler calls showRetry(false) first and then applies its existing rule: visible when dataList is empty, gone otherwise. So a successful but empty first page still shows the ordinary "no records" message, and it is not tappable.

The first-page request moves out of updateUI into requestFirstPage, so the initial load and the retry share one path. It resets pageNo to 1, clears any retry prompt and sets isLoading before calling requestTaskHistory with the same arguments as today, including the trailing true the first request already passes. Setting isLoading for the first page is new. It does two things: a retry tap while a retry is in flight is ignored, and the load-more listener cannot start a page-2 request on top of a pending page 1. Both response paths already clear isLoading unconditionally, so the flag cannot stay stuck. The comment on isLoading says it is set only when a load-more request starts, which would no longer be true, so I rewrite it.

To decide when to show the prompt, I check whether dataList is empty rather than tracking which page failed. If page 2 fails after page 1 succeeded, dataList holds rows and the current behaviour is right: pageNo steps back and the next pull retries page 2. A prompt there would sit on top of real content. If dataList is empty after a task-history failure, nothing is on screen, and that is exactly when the user needs a way back. In onFailed the check is limited to the task-history request code, like the existing rollback, so failures of unrelated requests never show the prompt. In the error-code branch of handleTaskHistoryResponse, the response is by definition the history one.

Clicks go through the activity's existing onClick, which already drops fast double taps through AppUtil.isFastDoubleClick. I register the activity as the click listener of tvNoneRecord in initListener, next to the back button. In onClick I compare against viewBinding.tvNoneRecord.getId() rather than guessing the resource id name. The retry runs only when the view is currently the retry prompt and nothing is loading. Tapping the ordinary "no records" text does nothing, as today.

A null equipment needs no extra guard in the retry path. Without the "Detail" extra, updateUI makes no request, so neither failure path can run and the prompt can never appear. requestFirstPage is only reachable from updateUI inside its non-null check, or from a tap on a prompt that only a request could have produced. The entry point from the lifts list still starts the activity with the same extra and sees the same first request.

Apart from the flags, a few smaller things change. The class comment should mention that a failed first load can be retried from the empty-history text, since it describes how requests flow. The comment above the first request in updateUI moves with the call. Load-more enabling, pageNo rollback, toast texts and the footer handling all stay as they are.

Several cases are worth a test. After the first task-history call fails through onFailed, tvNoneRecord should be visible with the retry text, and tapping it should issue page 1 again. A successful retry returning rows should hide the view and restore the original text. A successful first page with zero rows should show the original "no records" text, and tapping it should send nothing. A failure of page 2 with rows already shown should leave tvNoneRecord gone and pageNo back at 1. A second tap while a retry is in flight should not send another request.

@@ -4,7 +4,9 @@
  * before reading the extra, and updateUI then fills the text fields and asks for page one. The
  * load-more listener asks for later pages. Responses come back through onSuccess and onFailed,
  * which share pageNo, totalCount, isLoading and dataList with the listener. pageNo is moved
- * forward before a load-more request and moved back when a task-history request fails.
+ * forward before a load-more request and moved back when a task-history request fails. When the
+ * history fails while nothing is listed yet, the empty-history text turns into a prompt that asks
+ * for page one again when tapped.
  */
 package com.telretec.javaelevatormaintenance.ui.mine;
 
@@ -46,8 +48,8 @@
      */
     private int totalCount = 0;
     /**
-     * Set when a load-more request starts and cleared in both response paths, so that only one
-     * load-more runs at a time.
+     * Set when a first-page or load-more request starts and cleared in both response paths, so
+     * that only one history request runs at a time.
      */
     private boolean isLoading = false;
     private TaskHistoryAdapter adapter;
@@ -59,6 +61,18 @@
      * Holds the rows gathered across pages; it is cleared only when page 1 comes back.
      */
     private List<TaskHistoryInfo> dataList = new ArrayList<>();
+    /**
+     * Text shown on the empty-history view when the history failed to load and can be retried.
+     */
+    private static final String RETRY_TEXT = "获取维保历史数据失败，点击重试";
+    /**
+     * The empty-history text as set in the layout, put back whenever the retry prompt is cleared.
+     */
+    private CharSequence noneRecordText;
+    /**
+     * True while the empty-history view shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean showingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,13 @@
         viewBinding.recyclerTaskHistory.setLayoutManager(manager);
         adapter = new TaskHistoryAdapter(this);
         viewBinding.recyclerTaskHistory.setAdapter(adapter);
+        noneRecordText = viewBinding.tvNoneRecord.getText();
     }
 
     private void initListener() {
         viewBinding.layoutActionBar.btnBack.setOnClickListener(this);
+        // Taps on the empty-history view only do something while it shows the retry prompt.
+        viewBinding.tvNoneRecord.setOnClickListener(this);
         viewBinding.pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -159,8 +176,34 @@
                 manDate = equipment.getManDate();
             }
             viewBinding.tvManDate.setText(manDate);
-            // First request, sent with pageNo still 1.
-            ApiUtil.get().requestTaskHistory(pageNo, PAGE_SIZE, equipment.getId(), equipment.getEquVarietyCode(), this, this, true);
+            // First request, for page 1.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the task history. Used for the first load and for a retry after the
+     * history failed while nothing was listed.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        isLoading = true;
+        showRetry(false);
+        ApiUtil.get().requestTaskHistory(pageNo, PAGE_SIZE, equipment.getId(), equipment.getEquVarietyCode(), this, this, true);
+    }
+
+    /**
+     * Turns the empty-history view into a visible tap-to-retry prompt, or back into the plain
+     * no-record text, hidden until the success handler decides otherwise.
+     */
+    private void showRetry(boolean retry) {
+        showingRetry = retry;
+        if (retry) {
+            viewBinding.tvNoneRecord.setText(RETRY_TEXT);
+            viewBinding.tvNoneRecord.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvNoneRecord.setText(noneRecordText);
+            viewBinding.tvNoneRecord.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +217,11 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == viewBinding.tvNoneRecord.getId()) {
+            // Only the retry prompt reloads, and not while a request is still pending.
+            if (showingRetry && !isLoading) {
+                requestFirstPage();
+            }
         }
     }
 
@@ -184,6 +232,10 @@
         // pageNo returns to 2, so the next pull asks for page 3 again.
         if (which == RequestCode.REQUEST_TASK_HISTORY_CODE && pageNo > 1) {
             pageNo -= 1;
+        }
+        // With nothing listed, the user has no other way to ask again, so offer a retry.
+        if (which == RequestCode.REQUEST_TASK_HISTORY_CODE && dataList.isEmpty()) {
+            showRetry(true);
         }
         isLoading = false;
         // The footer is closed whatever request failed, so its spinner cannot hang.
@@ -216,6 +268,8 @@
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
 
+            // Any retry prompt is cleared; an empty result shows the plain no-record text.
+            showRetry(false);
             if (dataList.size() == 0) {
                 viewBinding.tvNoneRecord.setVisibility(View.VISIBLE);
             } else {
@@ -238,6 +292,10 @@
             if (pageNo > 1) {
                 pageNo -= 1;
             }
+            // Nothing listed yet, so the empty-history view becomes the retry prompt.
+            if (dataList.isEmpty()) {
+                showRetry(true);
+            }
         }
         // Runs on both success and error codes, so the next pull is allowed again.
         isLoading = false;
